The consent dialog tests only close their activities, and only let the dialog's last Compose frame run, in the final lines of each test. When a check fails earlier, those lines never run. The activities stay open and the frame is dropped, so Compose content in later tests can end up waiting on it, and one real failure may drag unrelated tests down with it. Every activity that a test opens should be closed, and the last frame should run, whether the test passes or fails. The existing checks must stay as strict as they are, and the new guarantee needs its own test.

Both dialog tests do their own tidying in their last statements. The first test ends with `controller.close()` and then idles the main looper for one second. The second ends with `restored.close()`, `controller.destroy()` and the same one-second idle. The only thing that runs after a test regardless of its outcome is the `@After` function `stop`, and all it does is `server.stop(0)`.

That split is the bug. A failed JUnit assertion throws an `AssertionError`, and nothing after it in the test body runs. All the tidying sits behind the assertions, so it happens only when every check passes. The comment in the first test says why this matters: Compose's main-thread dispatcher outlives the test, and if the dialog's last frame is dropped with the test's messages, Compose content in later tests would wait on it. So the protection against spoiling later tests is missing in exactly the run where something has already gone wrong.

Take the first test and suppose the measurement purpose comes back as `true`, so that the `assertEquals(mapOf(...), enabled)` fails. Under the present lines the assertion throws, `controller.close()` is skipped, the looper is not idled for its second, and only the HTTP server is stopped. The activity is still resumed with the dialog in it. With the new lines the assertion throws in the same way and reports the same mismatch, but `stop` then finds one controller in `activities`, closes it, idles the main looper for one second and stops the server.

The second test has more to lose. If the restored activity still holds a fragment with the dialog's tag, `assertNull` throws while two activities exist: `restored`, which is running, and the first one, which has been paused and stopped but not destroyed. Today both are abandoned. With the new lines `activities` holds two controllers at that point, `restored` is closed first and the stopped one second, and then the looper is idled. That is the order the test uses today when it passes.

The obvious local repair is a `try`/`finally` around each test body. I don't want that. It would indent two long tests for the sake of a few closing statements, it would leave the rule duplicated, and the next test someone writes could forget it just as easily. JUnit already offers the right place, because `@After` runs after a failure as well as after a success, and this class already relies on it for the server.

For `@After` to close the activities it has to know about them, so each one is registered when it is built. A small helper, `openActivity`, builds the controller, puts it in the `activities` list and only then calls `setup`. The order matters: if `setup` throws halfway through, the controller is already in the list and the clean-up still gets to it. The helper takes an optional saved state, because the second test starts its restored activity from a `Bundle`. Without one it calls the plain `setup()`, as the tests do now, and does not pass a null bundle along.

The clean-up goes into its own function, `closeActivities`, which `stop` calls before stopping the server. It takes controllers from the end of the list until the list is empty, and it idles the looper in a `finally` block. If closing an activity throws, the pending frames still run, and because `stop` has a `finally` of its own, the server is still stopped. In that rare case any older controllers stay open. I accept that, because the exception itself is reported and carrying on past it would need considerably more code.

The second test currently finishes its first activity with `destroy()`, whereas the shared path uses `close()` for everything. As far as I know, Robolectric's `close()` goes through whichever lifecycle callbacks are still outstanding, so for a controller that is already paused and stopped only the destroy step should remain. I would rather not leave that as an assumption, so the new test includes a stopped activity.

The order relative to the server stays the same for a passing test. Today the activity is closed and the looper idled inside the test, and the server stops afterwards in `@After`. In the new `stop`, `closeActivities()` comes before `server.stop(0)`, so anything the closing dialog still sends to the service finds it running, just as now. The idle keeps its length of one second, and it probably costs almost no real time, since Robolectric advances its own clock for it.

The clean-up must not hide the original failure. If it succeeds, the test's own `AssertionError` is the only thing reported. If it also throws, JUnit 4 collects the errors from the test and from its `@After` methods, so the first cause is still there. A test that fails before it opens any activity is harmless as well: the list is empty, the loop does nothing, and the looper is idled once.

What needs pinning down is the behaviour when a test leaves things open, and a passing test can show that by calling `closeActivities` itself. The new test opens one activity and leaves it running, opens another and stops it, and posts a message to the main looper with a delay of 500 milliseconds to stand for a last frame. After the call, both fragment managers must report that they are destroyed, and the message must have run, since 500 milliseconds falls inside the one-second idle. With a plain `idle()` that message would still be waiting, so the check guards the length of the idle too.

The new test fetches both activities from their controllers before the clean-up, because I am not sure that a controller still hands out its activity once it is closed. It also checks that `activities` is empty at the end. That matters because `stop` runs `closeActivities` a second time after this test, and the second call should find nothing to close.

None of the existing checks changes. The closing statements leave both tests, along with the comments that explain them, and the explanation of the Compose dispatcher moves to the idle in `closeActivities`, where it now applies. The summary at the top of the file describes only two tests, so it has to mention the third one and the clean-up that follows every test. The one new import is Robolectric's `ActivityController`, needed for the type of the list and of the helper's result.

@@ -5,7 +5,9 @@
  * first test fetches details, shows the dialog in a Robolectric activity and drives its view
  * model. It then polls the service until the saved choices come back, and checks that a new view
  * model starts from them. The second test saves and restores the activity's state, and expects the
- * restored dialog to be gone.
+ * restored dialog to be gone. After every test, passed or failed, the activities it opened are
+ * closed and the server is stopped. The third test leaves activities open and checks that this
+ * clean-up closes them.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentDialogTest {
@@ -40,6 +43,11 @@
     private lateinit var server: HttpServer
     private val consentService = ConsentHandler()
     private lateinit var config: ConsentConfig
+
+    /**
+     * Every activity opened by the running test, oldest first, until closeActivities closes it.
+     */
+    private val activities = mutableListOf<ActivityController<FragmentActivity>>()
 
     // The consent service reads the user from the token's "sub" claim.
     private val token = listOf("""{"alg":"HS256"}""", """{"iss":"chd","sub":"customer-42"}""", "signature")
@@ -61,8 +69,44 @@
         config = ConsentConfig(ContextProvider("home", "HOME"), null, false, false, false, false, environment, true)
     }
 
+    /**
+     * Cleans up here and not at the end of each test, since a failed check skips the rest of its
+     * test.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            closeActivities()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Closes the activities that the test opened, newest first, and lets their last frames run.
+     */
+    private fun closeActivities() {
+        try {
+            while (activities.isNotEmpty()) {
+                activities.removeAt(activities.lastIndex).close()
+            }
+        } finally {
+            // Compose's main-thread dispatcher outlives the test: a dialog's last frame runs now,
+            // not dropped with the test's messages (later tests' Compose content would wait on it).
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Starts an activity, from the saved state if there is one. The clean-up after the test closes
+     * it, so tests open their activities only through this function.
+     */
+    private fun openActivity(savedState: android.os.Bundle? = null): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // Registered before it starts, so it is closed even if starting it fails halfway.
+        activities += controller
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
 
     /**
      * Fails the test with a null-pointer error if the service returns no details.
@@ -77,8 +121,7 @@
         // Before any choice is saved, no purpose carries an enabled value.
         assertNull(details.purposeGroups.flatMap { it.purposes }.firstNotNullOfOrNull { it.enabled })
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openActivity().get()
         val events = mutableListOf<AnalyticsEvent>()
         // Every analytics event the dialog reports is collected, so their order can be checked
         // after saving.
@@ -115,16 +158,12 @@
         next.loadDialogDetails(saved)
         assertTrue(next.purposeGroups.value.first { it.id == "personalisation" }.purposeChoices.first { it.id == "offers" }.checked.value)
         assertEquals(false, next.purposeGroups.value.first { it.id == "measurement" }.purposeChoices.single().checked.value)
-        controller.close()
-        // Compose's main-thread dispatcher outlives the test: the dialog's last frame runs now, not
-        // dropped with the test's messages (later tests' Compose content would wait on it).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     @Test
     fun aDialogRecreatedAfterTheProcessWasKilledClosesInsteadOfCrashing() {
         val details = fetchDetails()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = openActivity()
         ConsentDialog(Retailer.CHRONODRIVE, token, config, details, ConsentChannel.APP, null, null)
             .show(controller.get().supportFragmentManager, "consentMaxDialog")
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,14 +173,28 @@
         controller.pause().stop().saveInstanceState(saved)
 
         // The system starts the activity again from its saved state in a new process.
-        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved)
+        val restored = openActivity(saved)
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper runs, no fragment with the dialog's tag is left.
         assertNull(restored.get().supportFragmentManager.findFragmentByTag("consentMaxDialog"))
-        restored.close()
-        controller.destroy()
-        // The same one-second idle as in the first test, so this dialog's last frame also runs
-        // before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun activitiesThatAFailedTestLeavesOpenAreClosedByTheCleanUp() {
+        // One activity is still running and one is only stopped, as when a check fails before the
+        // end of a test.
+        val running = openActivity().get()
+        val stopped = openActivity().pause().stop().get()
+        // Stands for a dialog's last frame, still waiting in the main looper at that moment.
+        var lastFrameRan = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ lastFrameRan = true }, 500)
+
+        closeActivities()
+
+        assertTrue(running.supportFragmentManager.isDestroyed)
+        assertTrue(stopped.supportFragmentManager.isDestroyed)
+        assertTrue(lastFrameRan)
+        // Nothing is left over for the clean-up that follows this test.
+        assertTrue(activities.isEmpty())
     }
 }
